The Builder for the eLight diagnosis payload only accepts the beam detections and the commands as complete lists. Code that gathers them while a diagnosis runs has to keep its own lists and hand them over at the end, and assigning a second batch silently discards the first. Let callers append detections and commands to the Builder as they occur, one at a time or several at once, with chained calls. Assigning a whole list must work as it does today, a list never supplied must still be rejected, and a message already built must not change when more is appended.

The Builder exposes `beamList` and `commandList` as nullable vars of the read-only type `List`, both starting as null. The only way to fill them is to assign a complete list. That suits a caller who already has all the results in hand, but a diagnosis produces detections and commands over time, so such a caller probably keeps two mutable lists beside the Builder just to assign them at the end.

The awkward part is that the vars look as if they could be fed in steps. If a caller assigns `listOf(a)` to `beamList` and later assigns `listOf(b)`, the Builder holds only `b`, and nothing signals that `a` is gone. To append today, the caller has to write the null handling and the concatenation by hand at each call site. That logic belongs in the Builder, because the Builder owns the null state that means "not supplied yet".

I want `addBeam` and `addBeams` for detections, and `addCommand` and `addCommands` for commands. The list versions do the work with `orEmpty() + beams` and its counterpart for commands, and the single versions delegate to them with `listOf`. All four return the Builder so that calls can be chained. With the new functions, `addBeam(a).addBeam(b)` leaves `beamList` as a list of `a` followed by `b`. If the caller had assigned `listOf(a)` first and then called `addBeam(b)`, the result is the same, so both styles can be mixed.

The obvious alternative is to turn the two vars into `MutableList` properties that start empty. I reject it for two reasons. Existing code that assigns a plain `List` would no longer compile, and a list that starts empty would erase the difference between "no commands were sent" and "nobody supplied the commands". The comment on `build()` says that missing lists are reported and that empty lists pass, and I want to keep both halves of that rule. A private mutable list behind each var would avoid the type problem, but then every assignment would have to be reconciled with a second copy of the state.

The null rule gives the main edge case. A Builder on which nothing was assigned or appended still has a null `commandList`, so `build()` still throws the `IllegalArgumentException` for it. Calling `addCommands(emptyList())` turns null into an empty list, which passes. I think that is right, because the caller has explicitly said that there are no commands, just as assigning `emptyList()` does today. The comment on `build()` should say this, since it is otherwise easy to miss.

The second edge case is reuse of the Builder. `endDate` may stay null, so a caller may well build a message while a diagnosis is still open and build another one later. If appending mutated a shared list, the earlier message would grow after it was built. The `+` operator on a list creates a new list and leaves its operands alone. A message built after `addBeam(a)` therefore keeps its one detection when `addBeam(b)` follows, and only the next message has two. For the same reason, a mutable list that the caller assigned is never modified by an append.

The price is that each append copies what has been collected so far. A hundred single appends copy 4950 existing elements in total, which is negligible for a diagnosis payload, and a caller with a large batch can pass it in one call. The payload's keys and shape are untouched, because the functions live on the Builder and only fill lists that the payload already carries.

Tests should pin down the order of appended elements, appending after an assignment, and an assignment after an append, which still replaces everything. They should also check that an untouched list makes `build()` fail, that an empty append lets it pass, and that an earlier message keeps its lists when the same Builder goes on collecting. The file header describes only setting vars, so it needs to mention appending as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the eLight diagnosis payload that Gson serialises under short JSON keys, and it can only
  * be created through the nested Builder because the constructor is private. A caller sets the
- * Builder's mutable vars and then calls build(), which checks every required value and passes them
+ * Builder's mutable vars, or appends beams and commands while a diagnosis is running, and then
+ * calls build(), which checks every required value and passes them
  * to the constructor. The overridden properties report a fixed payload type, version and message
  * type, and they take the generation date from startDate. The photometry settings are embedded
  * whole under the "bamls_fm" key.
@@ -59,9 +60,39 @@
             var diagProtocol: DiagProtocol? = null
 
             /**
+             * Appends one detection to beamList, after those assigned or appended before.
+             */
+            fun addBeam(beam: ElightBeamDetection): Builder = addBeams(listOf(beam))
+
+            /**
+             * Appends the detections to beamList in the given order. Assigning beamList afterwards
+             * replaces everything collected so far.
+             */
+            fun addBeams(beams: List<ElightBeamDetection>): Builder {
+                this.beamList = this.beamList.orEmpty() + beams
+                return this
+            }
+
+            /**
+             * Appends one command to commandList, after those assigned or appended before.
+             */
+            fun addCommand(command: ElightBeamCommand): Builder = addCommands(listOf(command))
+
+            /**
+             * Appends the commands to commandList in the given order. Assigning commandList
+             * afterwards replaces everything collected so far.
+             */
+            fun addCommands(commands: List<ElightBeamCommand>): Builder {
+                this.commandList = this.commandList.orEmpty() + commands
+                return this
+            }
+
+            /**
              * The checks run in source order, so the IllegalArgumentException message names the
              * first missing field: startDate, beamList, commandList, channelType, diagProtocol,
-             * then elightPhotometryBeam. Empty lists still pass.
+             * then elightPhotometryBeam. Empty lists still pass, and appending an empty list is
+             * enough to state that there are no beams or no commands. A list that was neither
+             * assigned nor appended to counts as missing.
              */
             fun build(): ElightPayloadMessage {
                 requireNotNull(this.startDate) {
@@ -89,7 +120,9 @@
 
                 // The !! operators are still needed because the Builder fields are mutable vars
                 // that cannot be smart-cast after requireNotNull. endDate is never checked and
-                // stays null when unset.
+                // stays null when unset. The lists need no copy on account of the append functions:
+                // those put a new list in the Builder instead of changing the one held by a
+                // message that was built earlier.
                 return ElightPayloadMessage(
                     startDate = this.startDate!!,
                     endDate = this.endDate,
